The view-model-backed screen always takes its view model from whatever owner is current in the composition. A caller cannot scope the state to a different owner, such as a parent navigation entry, so it cannot share one instance between screens or keep it past the current destination. Add a way for callers to pass an explicit owner, as a new overload with the owner ahead of the view model state. When no owner is given, behaviour stays exactly as today. Existing seven-argument calls must keep compiling and behaving the same.

Today, when defaults are not skipped, `ViewModelContent` reads `LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 0)`. It builds a factory and creation extras from that owner and resolves the `ViewModelState` through `hg4.r0`. The owner is fixed to the composition local. A caller that wants the state to live in another store, for example one shared by several screens of a graph, has no way to say so. The signature takes no owner, and the resolution block never looks anywhere but the local.

I want the smallest addition that lets a caller name the owner. The seven-argument signature is used from at least two places. The restart dispatcher calls it positionally with seven arguments, so it has to stay. I turn it into a thin delegate that passes `null` as the owner. I put the real body into an eight-argument overload with a `ViewModelStoreOwner viewModelStoreOwner` parameter before `viewModelState`. A null owner means "use the local one". That gives the old call path exactly the old resolution. Because the arity differs, there is no overload ambiguity for the existing calls.

Inside the resolution block, I considered calling the composition local only when no explicit owner is given. Reading a composition local is a composer call, though, and doing it conditionally makes the sequence of composer calls depend on an argument. So I always read the local owner and then pick: explicit if non-null, otherwise local. The factory, extras and `hg4.r0` calls then run on the chosen owner the same way as before. The missing-owner path keeps its message and early return. It is now reached only when both owners are null, and the comment above it says so.

Skipping needs care. The dirty flags have slots only for the four callbacks and the view model state, and 8192 is always set for the state slot. I cannot add a slot without shifting the encoding of `i` that callers already pass. So I compare the owner on its own with `composerImpl.changed(viewModelStoreOwner)`, called unconditionally before `shouldExecute`, and OR the result into the third argument. Take unchanged callbacks and `i` of 0. Then dirty is 9362 and the masked value is 9362, so the comparison is false. Today the function skips and keeps a view model from whatever owner it used before. With the new lines, switching from owner A to owner B makes `ownerChanged` true. The body runs and the state is resolved from B. With a null owner on every call, `changed(null)` reports no change after the first composition, so old callers skip exactly when they did before. I rewrite the comment above the dirty computation, because its "third argument" is now a disjunction and only the comparison part follows the 9362/9360 arithmetic.

The restart lambda is the other place that needs the owner. `DispatchingLambda4Screens` calls the seven-argument `ViewModelContent`, so a recomposition started through it would drop an explicit owner and fall back to the local one. When the owner is null I keep registering `DispatchingLambda4Screens` with index 9 as before. When it is non-null I register an anonymous `Function2<Composer, Integer, Unit>`. It calls the eight-argument overload with the same callbacks, the owner, the possibly resolved state and the original `i`. That matches the file header's promise that the restart calls the function again with the same arguments. Because `viewModelState` may be reassigned during resolution, I copy it into a final local for the anonymous class. The callbacks and `i` are never reassigned, so they can be captured directly. This needs imports of `kotlin.jvm.functions.Function2` and `kotlin.Unit`.

Edge cases follow. With an explicit owner and skipped defaults (bit 1 set in `i`), the passed `viewModelState` is kept as is, just as today. The owner only matters when resolving. An explicit owner with no local owner in scope now resolves fine instead of hitting `ThrowHelpers.j`. That is intended, since the local is used only as a fallback. An explicit owner that is also the local owner gives the same instance as the old path.

I also update the header comment and the comment on the resolution branch. Both currently say the state comes from the current owner, which stops being the whole truth.

A test should pin down four things. First, the seven-argument call still resolves from `LocalViewModelStoreOwner`. Second, the eight-argument call with a distinct owner yields that owner's instance even when a local owner is provided. Third, changing only the owner between compositions makes the body run again and picks up the new instance. Fourth, a recomposition triggered through the restart scope keeps using the explicit owner rather than silently switching to the local one.

@@ -1,6 +1,7 @@
 /*
  * Composes a screen whose state comes from a ViewModelState. That state is resolved from the
- * current ViewModelStoreOwner unless the caller's defaults are marked as skipped. Five flows of
+ * ViewModelStoreOwner given by the caller, or from the current one when none is given, unless the
+ * caller's defaults are marked as skipped. Five flows of
  * the view model are collected as states and handed, with all four callbacks, to the content
  * lambda. The back callback is wrapped in its own composable lambda. After the restart group ends,
  * a restart lambda is registered that calls this function again with the same arguments.
@@ -14,12 +15,21 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+import kotlin.Unit;
 import kotlin.jvm.internal.Reflection;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.ViewModelProvider;
 
 public abstract class ViewModelContentHost {
     public static final void ViewModelContent(Function0 onBack, Function0 onAction, Function1 onFirstItemEvent, Function1 onSecondItemEvent, ViewModelState viewModelState, Composer composer, int i) {
+        ViewModelContent(onBack, onAction, onFirstItemEvent, onSecondItemEvent, null, viewModelState, composer, i);
+    }
+
+    // Same as above, but resolves the view model from viewModelStoreOwner when it is not null,
+    // for example to share one instance across several screens of a navigation graph. A null
+    // owner falls back to LocalViewModelStoreOwner.
+    public static final void ViewModelContent(Function0 onBack, Function0 onAction, Function1 onFirstItemEvent, Function1 onSecondItemEvent, ViewModelStoreOwner viewModelStoreOwner, ViewModelState viewModelState, Composer composer, int i) {
         onBack.getClass();
         onAction.getClass();
         onFirstItemEvent.getClass();
@@ -28,16 +38,23 @@
         composerImpl.startRestartGroup(-1415673050);
         // A changed callback sets 4, 32, 256 or 2048, and an unchanged one sets 2, 16, 128 or
         // 1024. 8192 is always set. If nothing changed and i is 0, dirty is 9362. Masking that
-        // with 9363 gives 9362, so the third argument below is false. If onBack changed, the 2 bit
-        // is missing, the masked value is 9360, and the argument is true.
+        // with 9363 gives 9362, so the comparison in the third argument below is false. If onBack
+        // changed, the 2 bit is missing, the masked value is 9360, and the comparison is true.
         int dirty = i | (composerImpl.changedInstance(onBack) ? 4 : 2) | (composerImpl.changedInstance(onAction) ? 32 : 16) | (composerImpl.changedInstance(onFirstItemEvent) ? 256 : 128) | (composerImpl.changedInstance(onSecondItemEvent) ? 2048 : 1024) | 8192;
-        if (ComposeJavaJoins.shouldExecute(composerImpl, dirty & 1, (dirty & 9363) != 9362)) {
+        // The owner has no slot in dirty, so it is compared on its own: a different owner than in
+        // the last composition makes the third argument true even when every callback is unchanged.
+        boolean ownerChanged = composerImpl.changed(viewModelStoreOwner);
+        if (ComposeJavaJoins.shouldExecute(composerImpl, dirty & 1, (dirty & 9363) != 9362 || ownerChanged)) {
             composerImpl.startDefaults();
-            // Resolve the view model from the current owner unless the default arguments are skipped
+            // Resolve the view model from the given owner, or the current one when none is given,
+            // unless the default arguments are skipped
             if ((i & 1) == 0 || composerImpl.getDefaultsInvalid()) {
-                ViewModelStoreOwner owner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 0);
-                // With no owner in scope, the message goes to ThrowHelpers.j and the function
-                // returns without composing anything.
+                // The local owner is read every time so the composition makes the same calls
+                // whether or not an explicit owner is given; the explicit one wins when present.
+                ViewModelStoreOwner localOwner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 0);
+                ViewModelStoreOwner owner = viewModelStoreOwner != null ? viewModelStoreOwner : localOwner;
+                // With neither an explicit owner nor one in scope, the message goes to
+                // ThrowHelpers.j and the function returns without composing anything.
                 if (owner == null) {
                     ThrowHelpers.j("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                     return;
@@ -72,7 +89,20 @@
         ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
             // The lambda captures the possibly resolved viewModelState and the original flags i.
-            recomposeScope.updateScope(new DispatchingLambda4Screens(onBack, onAction, onFirstItemEvent, onSecondItemEvent, viewModelState, i, 9));
+            // Without an explicit owner the shared dispatching lambda is used as before; it calls
+            // the overload without an owner, so with one the owner has to be carried here.
+            if (viewModelStoreOwner == null) {
+                recomposeScope.updateScope(new DispatchingLambda4Screens(onBack, onAction, onFirstItemEvent, onSecondItemEvent, viewModelState, i, 9));
+            } else {
+                final ViewModelState capturedState = viewModelState;
+                recomposeScope.updateScope(new Function2<Composer, Integer, Unit>() {
+                    @Override
+                    public Unit invoke(Composer restartComposer, Integer changed) {
+                        ViewModelContent(onBack, onAction, onFirstItemEvent, onSecondItemEvent, viewModelStoreOwner, capturedState, restartComposer, i);
+                        return Unit.INSTANCE;
+                    }
+                });
+            }
         }
     }
 }
